The deleted-preset test can pass on evidence from the wrong step. The apply and the delete are both expected to show the same not-found message, but the second check is satisfied by the message the apply left behind, so a delete that fails silently goes unnoticed. The preset deleted on the server is simply the first one listed, and looking up a stored row by name accepts the first match even if the phone holds two. Each check should hold only for the step and the preset it is about, and an ambiguous preset should fail the test.

The weakest point is the pair of toast checks. After `Library.use("Gone key")` the test compares `ShadowToast.getTextOfLatestToast()` with the `neewer_master_code_000404` text, and after the confirm click it makes exactly the same comparison. The latest toast is a record that outlives the step that produced it, and nothing between the two checks clears it. The second check therefore cannot tell a message shown by the delete from the one the apply has already shown.

Take a delete that fails without telling the user anything. Under the present lines the apply shows the not-found text, the confirm click shows nothing, and the latest toast is still the not-found text, so the comparison passes. With the record cleared just before the click, `getTextOfLatestToast()` has no toast to report and gives null, and the comparison with the not-found text fails. When the delete does show its message, both forms pass, which is the behaviour the test wants to describe.

I clear the record with `ShadowToast.reset()` inside a small helper that takes the step, runs it and then checks the message. Counting toasts before and after would also work, but it either ties the test to an exact number of messages or needs extra arithmetic at each call. Two bare resets in the test body would be shorter, yet the next check of this kind could easily forget one. The helper keeps clearing, acting and checking together, and both the apply and the delete go through it.

What goes inside the step matters. For the delete I pass only the click on `tvConfirm`, leaving the library tap and the menu outside, so a message raised while opening the menu is not credited to the delete. This relies on the click having settled when it returns, which the present check also relies on. One thing to check when running it is whether the app suppresses a repeated message of the same text; if it does, the sharper check will show that the second failure is silent, and that is worth knowing.

The server id has a similar problem. The test takes `get(0)` from the white-light records and calls it the preset's id, without checking that nothing else is there. If the server held two white presets, the first could be the other one, the delete would remove that, and the later failures would point at the apply instead of the setup. I assert that there is exactly one record before reading its `lightId`. Selecting by name would be an alternative, but these lines show no name field in the server's answer, and I do not want to guess one. A single record is probably what the test sees already, since its later check expects the list to hold only "Gone key".

The lookup in `stored` returns on the first name match. Suppose the phone holds two rows called "Kept key", the first with the expected flags and the second without them: today the first is returned and the flag checks pass, though the phone has a duplicate that the next sync would read as well. With the new scan the second match raises an `AssertionError` saying there is more than one. No match still fails with the same "no stored" message, and one match still returns that row.

I considered asserting that `isUpdate` is not yet "-1" just before the delete, so that the mark too would be tied to that step. I leave it out, because the apply also gets a not-found answer and might legitimately set the same mark; that would have to be checked in the app first.

The existing expectations all stay: the light keeps 56 after the apply, the list still holds "Gone key", and both steps must show the not-found text. What the tests pin down in addition is that each message comes from its own step, that the deleted record is the only candidate, and that a stored name means one row. Only the test's own code changes, plus an import for the record array's type.

@@ -10,6 +10,7 @@
 import static com.veldavio.newwer.jobs.presets.Library.on;
 import static org.junit.Assert.assertEquals;
 
+import com.google.gson.JsonArray;
 import com.veldavio.newwer.R;
 import com.veldavio.newwer.app.App;
 import com.veldavio.newwer.app.AppConstant;
@@ -43,8 +44,11 @@
         Library.save(on(WHITE, 0, R.id.tvFavourite1), "Gone key");
         // The preset's server id, so that it can be deleted outside the controller, as another
         // phone would delete it.
-        int id = Fixture.server("home/lights?pageSize=10000&dataType=WHITE_LIGHT").getAsJsonObject("resultData")
-                .getAsJsonArray("records").get(0).getAsJsonObject().get("lightId").getAsInt();
+        JsonArray records = Fixture.server("home/lights?pageSize=10000&dataType=WHITE_LIGHT")
+                .getAsJsonObject("resultData").getAsJsonArray("records");
+        // With a second record there, the first one could be some other preset.
+        assertEquals("white presets on the server", 1, records.size());
+        int id = records.get(0).getAsJsonObject().get("lightId").getAsInt();
         // The app's own HTTP client makes the delete with "0" as the second argument, and
         // blockingFirst waits until it is done.
         App.Companion.getHttpRepository().getSLightImpl().deleteLightPreset(id, "0").blockingFirst();
@@ -52,15 +56,13 @@
         // that went through would show as a change.
         Library.tap(on(WHITE, 0, R.id.sbColorTemp).findViewById(R.id.ivSeekBarAdd));
         Fixture.tap(on(WHITE, 0, R.id.tvEffectLib1));
-        Library.use("Gone key");
         // The apply gets the server's not-found code, and the light keeps 56.
-        assertEquals(Fixture.text(R.string.neewer_master_code_000404), ShadowToast.getTextOfLatestToast());
+        assertShowsNotFound(() -> Library.use("Gone key"));
         assertEquals(56, light.cct);
 
         Fixture.tap(on(WHITE, 0, R.id.tvEffectLib1));
         Library.menu("Gone key", R.string.light_control_delete);
-        Host.click(R.id.tvConfirm);
-        assertEquals(Fixture.text(R.string.neewer_master_code_000404), ShadowToast.getTextOfLatestToast());
+        assertShowsNotFound(() -> Host.click(R.id.tvConfirm));
         // The delete fails with not-found as well. The row stays in the list, and its local row is
         // marked "-1" in isUpdate.
         assertEquals(List.of("Gone key"), Library.rows(0));
@@ -80,13 +82,26 @@
         assertEquals(AppConstant.IS_UPDATE_DATE + "", row.getIsUpdate());
     }
 
-    /** The phone's stored library row with this name (what the next sync reads). */
+    /** Runs the step and checks that this step, not an earlier one, shows the not-found message. */
+    private static void assertShowsNotFound(Runnable step) {
+        // The toast of an earlier step would otherwise still be the latest one if this step
+        // showed none.
+        ShadowToast.reset();
+        step.run();
+        assertEquals(Fixture.text(R.string.neewer_master_code_000404), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The phone's only stored library row with this name (what the next sync reads). */
     private static EffectEntity stored(String name) {
-        // A linear scan over every stored row returns the first name match, and no match fails the
-        // test.
+        // A linear scan over every stored row. No match fails the test, and so does a second
+        // match, as the checks would then depend on which row came first.
+        EffectEntity found = null;
         for (EffectEntity e : AppConstant.EFFECT_DATA_BASE_DAO.queryAll()) {
-            if (name.equals(e.getLightName())) return e;
+            if (!name.equals(e.getLightName())) continue;
+            if (found != null) throw new AssertionError("more than one stored " + name);
+            found = e;
         }
-        throw new AssertionError("no stored " + name);
+        if (found == null) throw new AssertionError("no stored " + name);
+        return found;
     }
 }
